A double quote that is merely part of a value, such as the inch mark in 17" monitor, currently makes the CSV tokenizer treat the commas after it as quoted. Neighbouring columns collapse into one value, and everything after it shifts.

Quotes should protect commas only when they enclose a value, that is, when the value begins with one, optionally after blanks. Any other quote should be plain text, so text like rack "a,b" will now split at its comma. Doubled quotes inside an enclosed value must keep working, an enclosing quote that is never closed still runs to the line's end, and returned values keep their quotes.

The fault sits in nextComma. It starts every call with quotedPair set to false, returns at the first comma it meets while the flag is false, and flips the flag at every double quote, wherever that quote stands. The flag therefore says only whether an odd number of quotes has been passed since start. That matches being inside an enclosed value only as long as every quote in the line is there to enclose something or to double another one.

Inventory text breaks that assumption easily, because a double quote is also the usual inch mark. Take the line 17" monitor,black,4. The scan passes the quote after 17, quotedPair becomes true, and neither comma is accepted. The method falls out of the loop and returns m_max, so the whole line counts as one value. With the new lines the first character is 1, which is neither blank nor a quote, so the scan goes straight to the first comma and the line gives 17" monitor, then black, then 4.

The failure can also look less obvious than that. In 17" monitor,19" monitor,4 the second inch mark happens to close what the first one opened. Today that gives two values, 17" monitor,19" monitor and 4, and nothing about the line seems unbalanced. Under the new rule it gives three. This is why I do not want a repair that only steps in when the quotes come out odd at the end of the line: an even count proves nothing.

The position of the quote is what separates the two meanings. The class comment speaks of tokens that may be enclosed by double-quotes, and an enclosing quote has to come first in its token. So nextComma should look at the beginning of the value once, decide whether it is enclosed, and from then on treat quotes accordingly. The parameter start is the natural place to look. The file header says both parse and countTokens walk the line with this method, and they probably always resume just past the previous comma; that is worth confirming, because the new rule depends on it.

Blanks before the opening quote need a decision. The present loop does not care what precedes a quote, so a blank followed by "a,b" and then ,4 already gives two values. Requiring the quote to be exactly at start would turn that into three, which would be a new fault for people who write a space after each comma. I therefore skip whitespace before testing for the quote. The skip only moves the scanning index; start is not altered and no blank is trimmed from anything.

Inside an enclosed value I need the closing quote, and a doubled quote must not be mistaken for it. Flipping the flag handled this by accident, since two flips cancel out. An explicit search has to look one character ahead: if the next character is also a quote, both are stepped over, otherwise this is the end. The lookahead is guarded by i + 1 < m_max, so a quote in the last position of the line is taken as the closing one without reading past the end. An empty enclosed value, two quotes followed by a comma, closes at its second quote as it should.

I put that search into its own private method, closingQuote, rather than adding another flag or two to the loop. One flag for being inside quotes, one for having seen text yet and a lookahead in the same loop body would be shorter, but the three conditions would have to be read together to be trusted. With the search separate, nextComma reads as three steps: skip blanks, jump over an enclosed stretch if there is one, then find a comma.

An opening quote with no partner is the remaining malformed case. Currently "abc,def keeps the flag set to the end and gives a single value. I could fall back to reading the quote as plain text and split at the comma, but that would be a guess about damaged input, and it goes beyond the inch mark problem. closingQuote returns m_max when nothing closes the value, the comma loop then has nothing to scan, and the result is the same single value as before.

After the closing quote, further quotes are plain text until the comma. This helps with writers that enclose a value but forget to double its inner quote. For "17" monitor",4 the present code opens, closes after 17, opens again at the last quote and swallows the 4. The new code closes after 17, ignores the last quote and splits before 4, giving two values. It does not rescue every such line: a comma following the undoubled inner quote still splits, as it does today.

One result changes for input that worked in its own way before. The line rack "a,b",4 now gives two values, since the quotes in the middle hide the comma between a and b. Afterwards it gives three: rack "a, then b", then 4. I accept this because the value does not begin with a quote, and no rule can both honour quotes in mid-text and read an inch mark as text. Someone who needs that comma kept has to enclose the whole value and double the inner quotes.

What does not belong here is stripping the enclosing quotes or collapsing doubled ones. The header states that quotes stay in the returned tokens, and callers probably rely on it or remove them on their own. I do have to correct the header sentence about flipping a flag, because it stops being true, and the comments on the class, on countTokens and on parse should state the rule, since that is where a caller would look for it.

The main method already prints the pieces of a sample line, so a second sample there is a cheap demonstration: 17" monitor,black,"19"" monitor, grey". Today it comes out as two pieces, broken before grey; it should come out as three, the last holding its comma and its doubled quote. A proper test should pin that line, both inch mark lines above, the blank before an enclosing quote, the empty enclosed value, the unclosed quote and a trailing comma, and should check that countTokens agrees with the length of what parse returns.

@@ -1,9 +1,9 @@
 /*
  * Splits one line of comma-separated values into strings, treating commas inside double-quoted
- * stretches as part of the value. Both parse and countTokens walk the line with nextComma, which
- * flips a quoted flag at each double quote. It returns the index of the next unquoted comma, or
- * the line length when none is left. Quotes stay in the returned tokens, and n unquoted commas
- * give n+1 tokens.
+ * values as part of the value. Both parse and countTokens walk the line with nextComma, which
+ * honours a double quote only where a value begins and takes a quote elsewhere in an unquoted
+ * value as plain text. It returns the index of the next unquoted comma, or the line length when
+ * none is left. Quotes stay in the returned tokens, and n unquoted commas give n+1 tokens.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -11,7 +11,9 @@
 
 /** Tokenizer used to parse CSV formatted lines.  Specifically, 
  * it supports comma-seperated-values where tokens 
- * may be enclosed by double-quotes.
+ * may be enclosed by double-quotes.  Within an enclosed token a
+ * double-quote is written twice.  In a token that does not begin
+ * with a double-quote, any double-quote is plain text.
  *
  */
 
@@ -25,23 +27,32 @@
     */
    int m_max = -1;
 
+   /**
+    * Finds the comma that ends the value beginning at start, or the line
+    * length when there is none.  start must be the first index of a value,
+    * because only a quote found there encloses the value.
+    */
    private int nextComma( int start )
    {
-      boolean quotedPair = false;
-      char c;
+      int i = start;
 
-      for( int i = start; i < m_max; i++ )
+      // blanks may stand before the opening quote
+      while( ( i < m_max ) && Character.isWhitespace( m_source.charAt( i ) ) )
       {
-         c = m_source.charAt( i );
+         i++;
+      }
 
-         if( !quotedPair && ( ',' == c ) )
+      if( ( i < m_max ) && ( '"' == m_source.charAt( i ) ) )
+      {
+         i = closingQuote( i );
+      }
+
+      // any quote met from here on is plain text
+      for( ; i < m_max; i++ )
+      {
+         if( ',' == m_source.charAt( i ) )
          {
             return i;
-         }
-
-         if( '"' == c )
-         {
-            quotedPair = !quotedPair;
          }
       }
 
@@ -50,7 +61,34 @@
 
 
    /**
-    * Counts the number of tokens
+    * Finds the quote that closes the one at open, or the line length when
+    * the value is never closed.
+    */
+   private int closingQuote( int open )
+   {
+      for( int i = open + 1; i < m_max; i++ )
+      {
+         if( '"' == m_source.charAt( i ) )
+         {
+            if( ( i + 1 < m_max ) && ( '"' == m_source.charAt( i + 1 ) ) )
+            {
+               // a doubled quote belongs to the value, step over both
+               i++;
+            }
+            else
+            {
+               return i;
+            }
+         }
+      }
+
+      return m_max;
+   }
+
+
+   /**
+    * Counts the number of tokens.  A quote inside a token that does not
+    * begin with one does not hide the commas after it.
     *
     */
    public int countTokens()
@@ -74,7 +112,9 @@
 
 
    /**
-    * Parses the CSV String returning the values.
+    * Parses the CSV String returning the values.  Quotes are returned as
+    * they stand in the line, whether they enclose a value or are part of
+    * its text.
     *
     */
    public static String[] parse( String line )
@@ -117,5 +157,13 @@
 	   {
 		   System.out.println( results.length + ":" + results[ i ] );
 	   }
+
+	   // an inch mark in plain text and a doubled one in a quoted value: three values
+	   results = CSVTokenizer.parse( "17\" monitor,black,\"19\"\" monitor, grey\"" );
+
+	   for( int i = 0; i < results.length; i++ )
+	   {
+		   System.out.println( results.length + ":" + results[ i ] );
+	   }
    }
 }
